Changing the border size on the side-by-side frame does not always leave the pictures where they belong. With an odd change in border size, each picture only gives up the truncated share, so the right picture's edge creeps into the outer border a pixel at a time. If resizing happens before the views have been laid out, their measured size is still zero and the new sizes come out negative. A very large border can also produce negative widths that the layout reads as special values. Resizing should keep the outer borders exact and never produce negative sizes.

The constructor lays out the two pictures in fixedSizeW/fixedSizeH units. The left picture is 35% of the width minus one and a half borders. The right picture takes whatever remains, so its right edge lands one border inside fixedSizeW. resizeBorders does not repeat that calculation. It takes leftPicture.getWidth() and rightPicture.getWidth() and subtracts (int)(diff * 1.5) from each, and it subtracts diff*2 from getHeight() for the height. That design has three weak spots, and each of them shows up as a real input.

The first is truncation. The two widths together must shrink by three times diff, but each picture loses (int)(diff * 1.5). For any odd diff the pair changes by one pixel too few. Starting from the constructor layout with fixedSizeW 1000 and border 10, the left picture is 335 and the right is 635 at x 355, ending at 990. Going from 10 to 11, the present code makes the left 334 at x 11 and the right 634 at x 356, so the right edge stays at 990 when it should be 989. Going on to 12, the left becomes 333 and the right 633 at x 357, ending at 990 again instead of 988. The error adds up with every odd increase and is only taken back by an odd decrease.

The second is timing. getWidth() and getHeight() return 0 until a layout pass has run. If the border changes before that pass, the new sizes are 0 minus the change, which is negative. The third is the size of the border. In the constructor, a border of 234 gives (int)(1000 * 0.35) - (int)(234 * 1.5) = 350 - 351 = -1. An AbsoluteLayout.LayoutParams width of -1 is MATCH_PARENT, and -2 is WRAP_CONTENT. So instead of vanishing, the picture could suddenly cover the whole frame.

Recomputing everything from fixedSizeW inside resizeBorders would be tempting, but I reject it. The AdjustHorizontal divider exists so that the user can move the split between the pictures, and resetting the left picture to 35% would throw that choice away. This is probably why the method works from the current sizes. So the left picture keeps its diff-based change, and I read its current width from its LayoutParams rather than from getWidth(). The params are what the constructor set, and probably what the adjuster sets when it moves the divider. They are in the same units as borderSize, and they are available before layout. I assume the adjuster installs AbsoluteLayout.LayoutParams as the constructor does, so the cast is safe; that should be confirmed in AdjustHorizontal.

The right picture then uses the constructor's own rule: fixedSizeW minus p1.x, p1.width and two borders. Its right edge therefore always sits exactly one border inside the frame, whatever rounding the left picture went through. The height depends on the border, so I recompute the height directly as fixedSizeH minus two borders. Both pictures share that value. Under the new lines, 10 to 11 gives a left of 334 at x 11 and a right of 633 at x 356, ending at 989. Going on to 12 gives 333 and 631 at x 357, ending at 988.

To cover the large-border case, every computed width and height goes through a small static clamp that turns negatives into 0. I use it in both the constructor and resizeBorders, so the special -1 and -2 values can never reach the layout. A picture that is squeezed to nothing simply collapses. One remaining limit is that a left picture clamped to 0 and then grown back by the diff rule does not return to exactly its earlier width. The right picture still fills the remainder, so the frame stays consistent.

There is also a baseline issue on the first call. resizeBorders measures diff against previousBorderSize, but the constructor never records the border it laid out with. The Frame base class probably initialises the field. Still, assigning previousBorderSize = borderSize at the end of the constructor ties the baseline to the layout that was actually built, and it does no harm if the base class already does the same. The comments that describe a purely diff-based resize become false, including the class header and the worked example of 10 to 14. I rewrite them. The example now reads: left narrower by 6, height recomputed to 8 less.

Nothing outside this class calls these methods by a different contract. The constructor signature, the view ids 10001 and 10002 and the public resizeBorders stay as they are. For borders small enough that nothing clamps, the constructor layout is unchanged. After a full layout, resizeBorders gives the same left size and the same height as before. Only the right width differs, and only by the pixel the old code lost on odd steps.

A test should build the frame with fixedSizeW 1000 and border 10, then step the border to 11 and 12. It should check that the right picture's x plus width equals fixedSizeW minus the border each time. It should call resizeBorders before any layout pass and check that the sizes are non-negative and match the constructor's formulas. It should also construct the frame with a border of 234 and check that the left width is 0 rather than -1.

@@ -3,7 +3,8 @@
  * one filling the rest, with borders around and between them. The constructor creates both
  * ZoomableImageViews with ids 10001 and 10002, positions them and gives them to an
  * AdjustHorizontal, one on each side. resizeBorders later looks up the same ids on the frame
- * activity and applies only the change in border size, so the ids in both places must match.
+ * activity, applies the change in border size to the left width (which the adjuster may have
+ * moved) and recomputes the rest, so the ids in both places must match.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -29,8 +30,9 @@
 
 		// Three borders share the width (outer left, middle gap, outer right), so each picture
 		// gives up 1.5 of them; with fixedSizeW 1000 and border 10 this is 350 - 15 = 335.
-		int leftViewWidth =  (int)(fixedSizeW * 0.35) - (int)(borderSize * 1.5);
-		int leftViewHeight = fixedSizeH - (borderSize * 2);
+		// A border too large for the frame clamps the size to 0 instead of going negative.
+		int leftViewWidth =  clampSize((int)(fixedSizeW * 0.35) - (int)(borderSize * 1.5));
+		int leftViewHeight = clampSize(fixedSizeH - (borderSize * 2));
 
 		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftViewWidth, leftViewHeight, borderSize, borderSize);
 		absoluteLayout.addView(leftPicture, p1);
@@ -44,7 +46,7 @@
 
 		// The right picture takes whatever width remains so that its right edge sits one border
 		// inside fixedSizeW: 1000 - 10 - 335 - 20 = 635, placed at x 355 and ending at 990.
-		int rightViewWidth = fixedSizeW - p1.x - p1.width - borderSize - borderSize;
+		int rightViewWidth = clampSize(fixedSizeW - p1.x - p1.width - borderSize - borderSize);
 		int rightViewHeight = p1.height;
 
 		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightViewWidth, rightViewHeight, p1.width + borderSize + borderSize, p1.y);
@@ -55,6 +57,14 @@
 		adjustLR.left.add(leftPicture);
 		adjustLR.right.add(rightPicture);
 		adjustLR.placeAdjuster(absoluteLayout);
+
+		// The layout above was built with this border, so the first resize measures from it.
+		previousBorderSize = borderSize;
+	}
+
+	// Never hand a negative size to the layout: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	private static int clampSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public void resizeBorders() {
@@ -69,17 +79,24 @@
 			// left picture
 
 			ZoomableImageView leftPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
-			// Starts from each view's current size instead of recomputing it: width moves by diff
-			// times 1.5, truncated toward zero, and height by two borders. Going from 10 to 14
-			// shrinks the picture by 6 across and 8 down, and a negative diff grows it.
-			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftPicture.getWidth() - (int)(diff * 1.5), leftPicture.getHeight() - (diff*2), borderSize, borderSize);
+			// Starts from the left view's layout params, not getWidth(), which is still 0 before
+			// the first layout pass. This keeps any width the adjuster gave it: the width moves
+			// by diff times 1.5, truncated toward zero, and a negative diff grows it. The height
+			// is recomputed from fixedSizeH. Going from 10 to 14 makes the picture 6 narrower and
+			// 8 shorter.
+			AbsoluteLayout.LayoutParams oldP1 = (AbsoluteLayout.LayoutParams)leftPicture.getLayoutParams();
+			int leftViewWidth = clampSize(oldP1.width - (int)(diff * 1.5));
+			int viewHeight = clampSize(fixedSizeH - (borderSize * 2));
+			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftViewWidth, viewHeight, borderSize, borderSize);
 			leftPicture.setLayoutParams(p1);
 
 			// right picture
 			ZoomableImageView rightPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
 			// The x is recomputed from the new left width, so the gap between the pictures stays
-			// one border.
-			AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightPicture.getWidth() - (int)(diff*1.5), rightPicture.getHeight() - (diff*2), p1.width + borderSize + borderSize, p1.y);
+			// one border, and the width takes whatever remains as in the constructor, so the right
+			// edge stays one border inside fixedSizeW even when diff is odd.
+			int rightViewWidth = clampSize(fixedSizeW - p1.x - p1.width - borderSize - borderSize);
+			AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightViewWidth, viewHeight, p1.width + borderSize + borderSize, p1.y);
 			rightPicture.setLayoutParams(p2);		
 
 		}
